The sharing service can only invite, un-share or remove one person per call. A screen that lets the owner pick several accounts to share a device with, or several users to revoke, has to chain the calls itself. It also has to work out the order of the answers and avoid sending the same account twice. The service should offer batch versions of inviting, cancelling a share and removing an authorized user for one device. The calls should go one after another, each signed at the moment it is sent, with one answer per distinct entry, in order. The existing single calls must stay as they are.

Today the write operations of this service each take exactly one person. shareDevice takes a deviceId, one account and a permission. cancelShare takes a deviceId and one account. removeAuthorizedUser takes a deviceId and one userId. Each of them goes through the private post helper, which builds the signed form with SignedParams.of(path, pairs) and composes io_main onto postText. Nothing in the class deals with more than one target. A caller holding a list of accounts has to loop and subscribe to each Observable. It also has to collect the answers and decide on its own whether the calls run in parallel or in sequence.

That loop is easy to get subtly wrong for this particular service, and the post helper's comment says why. The parameters, timestamp included, are built when post runs, not when the Observable is subscribed. A caller that first maps a list of accounts to Observables and then concatenates them has built every signed form up front. The later calls then go out with timestamps taken before the earlier ones finished. If the server checks how fresh a signature is, a long list could fail toward its end. A caller that subscribes to all of them at once fires the requests in parallel instead. The answers then come back in no fixed order, and the caller cannot tell which ApiResult<String> belongs to which account, because the plain answer carries no account.

So the feature I want is three public batch methods next to the single ones: shareDeviceWithAccounts, cancelShares and removeAuthorizedUsers. I am deliberately not overloading the existing names. A shareDevice(String, List<String>, String) next to shareDevice(String, String, String) would make a call that passes a literal null account ambiguous, and the existing single calls must keep compiling exactly as they are. Distinct names avoid that and read better at the call site.

All three share one private helper, eachInTurn. It takes the list and a Func1 that turns one entry into the single call's Observable. It returns an Observable<ApiResult<String>> that runs those calls strictly one after another. I use rx.Observable.from over the entries and concatMap, so each inner call is subscribed only after the previous one has completed. Each inner Observable is wrapped in Observable.defer. That way the single method, and so post and SignedParams.of, run only when that entry's turn comes, so each request carries its own fresh timestamp. Without defer it would depend on how eagerly concatMap calls its mapper in the RxJava version in use, and I would rather not rely on that.

I prefer sequential over parallel here for two reasons. The order of the emitted results then matches the order of the entries, which is the only way a caller can pair an answer with its account. And the cloud is not hit with a burst of writes against the same device at the same moment. A merge-based version would be faster for long lists, but sharing lists are short and order matters more.

Repeated entries are collapsed before anything is sent. The helper copies the list into a LinkedHashSet, which keeps the order in which each entry first appears. Inviting the same account twice, or cancelling the same share twice, would at best give the caller a second, confusing failure answer for the same person. Taking the copy at call time also means that a caller changing its list after calling does not change what gets sent.

Error handling follows from what concat does. Every ApiResult the server returns is an onNext, including one whose code reports a failure. So a rejected account does not stop the rest, and the caller sees that answer in its place in the sequence. An onError from a single call ends the whole sequence, and the entries after it are not sent. That would be a network failure or anything else Retrofit turns into an error. I document this on each method rather than swallowing errors. Silently continuing after a transport failure would hide it, and the caller can still tell how far the list got from the number of results it received.

An empty list makes Observable.from complete at once, with no emission and no request. A null entry is passed through to the single call unchanged. The existing comment on shareDevice says that SignedParams leaves a null account out of the form rather than sending it empty. A null in the list therefore behaves exactly as calling the single method with null does. I keep that consistent instead of inventing a separate rule for batches.

Threading stays with the single calls. Each inner Observable already has RxSchedulers io_main composed in post, which probably means the request runs on an io thread and its result is delivered on the main thread. The batch therefore emits on the main thread too. The next call is started from the main thread when the previous one completes, and the io scheduler moves its work off again. The batch methods need no extra compose.

Java here is written in the pre-lambda style, with explicit type witnesses such as RxSchedulers.<ApiResult<String>>io_main(). So I write the Func1 and Func0 as anonymous classes and make the captured parameters final: deviceId, permission and the request function. That needs imports of rx.functions.Func0 and rx.functions.Func1, and java.util.LinkedHashSet next to the existing List and Map imports. In the helper I name the function parameter request, so that it does not read as the call method of the anonymous classes.

As an example, take shareDeviceWithAccounts("d1", ["acc1", "acc2", "acc1"], "1"). The present code offers nothing for this. The caller would make three shareDevice calls, each signed immediately. Two of them would invite acc1, and the answers would arrive in whatever order the network gives. Under the new method exactly two forms are posted to the authInvitePath endpoint. The first is deviceId=d1, account=acc1, permission=1 plus the signed fields. The second is deviceId=d1, account=acc2, permission=1, signed only after the first answer has arrived. The Observable emits two ApiResult<String> values in that order and then completes. removeAuthorizedUsers("d1", []) sends nothing and completes at once.

Besides the three methods and the helper, the file header comment needs a sentence saying that the list-taking calls run the single call once per distinct entry, one after another. Otherwise its description of how calls are built would be incomplete. The comment on post stays true: post still builds its parameters when it runs, and defer only controls when it runs.

A test should pin down several things. It should check that the forms are built lazily, by seeing that SignedParams.of for the second entry is not invoked before the first call completes. It should check that duplicates are dropped with first-seen order kept, and that an empty list completes without any request. It should check that a failure code in one ApiResult does not stop the following entries, while an onError from the second call means the third is never sent. It should also check that a caller mutating its list after calling does not affect what is posted.

@@ -3,8 +3,9 @@
  * turns its arguments into name/value pairs. SignedParams then adds appId, timestamp, accessToken
  * and sign, and the call goes through the Retrofit proxy held in api, with the answer delivered on
  * the main thread. Writes whose answer data is plain go through the private post helper as
- * ApiResult<String>, while reads and share-code posts use the typed calls of Api. Call getInstance
- * first, since it is what sets api.
+ * ApiResult<String>, while reads and share-code posts use the typed calls of Api. The calls that take
+ * a list of accounts or user ids run the matching single call once per distinct entry, one after
+ * another. Call getInstance first, since it is what sets api.
  */
 package com.calsalio.open.lib.net.service;
 
@@ -20,6 +21,7 @@
 import com.calsalio.open.lib.model.share.ShareDeviceUrlModel;
 import com.calsalio.open.lib.utils.ApiPaths;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Sharing a device: invitations by account, share codes (shareType "5" face to face, "6" remote)
@@ -91,12 +95,43 @@
         return post(ApiPaths.Endpoints.authInvitePath, "deviceId", deviceId, "account", account, "permission", permission);
     }
 
+    /**
+     * Invites every account in accounts to the device with the same permission, as if shareDevice
+     * were called for each. An account listed more than once is invited once, in the order it first
+     * appears, and each invitation is signed and sent only after the previous answer has arrived, so
+     * the Observable emits one ApiResult per distinct account in that order. An ApiResult that
+     * reports a failure does not stop the rest; an error from a call itself ends the sequence and
+     * the accounts after it are not sent. An empty list completes without sending anything.
+     */
+    public Observable<ApiResult<String>> shareDeviceWithAccounts(final String deviceId, List<String> accounts, final String permission) {
+        return eachInTurn(accounts, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String account) {
+                return shareDevice(deviceId, account, permission);
+            }
+        });
+    }
+
     public Observable<ApiResult<String>> authorizeUser(String shareId, String userId) {
         return post(ApiPaths.Endpoints.shareAuthorizePath, "shareId", shareId, "userId", userId);
     }
 
     public Observable<ApiResult<String>> cancelShare(String deviceId, String account) {
         return post(ApiPaths.Endpoints.shareCancelPath, "deviceId", deviceId, "account", account);
+    }
+
+    /**
+     * Cancels the share of the device for each distinct account in accounts, as if cancelShare were
+     * called for each, one after another and in the order the accounts first appear. Results and
+     * errors arrive as described for shareDeviceWithAccounts.
+     */
+    public Observable<ApiResult<String>> cancelShares(final String deviceId, List<String> accounts) {
+        return eachInTurn(accounts, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String account) {
+                return cancelShare(deviceId, account);
+            }
+        });
     }
 
     public Observable<ApiResult<String>> changeSharePermission(String shareId, String permission) {
@@ -118,6 +153,20 @@
         return post(ApiPaths.Endpoints.authDeletePath, "deviceId", deviceId, "userId", userId);
     }
 
+    /**
+     * Removes each distinct user in userIds from the device's authorized users, as if
+     * removeAuthorizedUser were called for each, one after another and in the order the ids first
+     * appear. Results and errors arrive as described for shareDeviceWithAccounts.
+     */
+    public Observable<ApiResult<String>> removeAuthorizedUsers(final String deviceId, List<String> userIds) {
+        return eachInTurn(userIds, new Func1<String, Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call(String userId) {
+                return removeAuthorizedUser(deviceId, userId);
+            }
+        });
+    }
+
     public Observable<ApiResult<AuthDeviceModel>> fetchAuthDevices() {
         String path = ApiPaths.Endpoints.shareDevicesPath;
         return api.fetchDevices(path, SignedParams.of(path)).compose(RxSchedulers.<ApiResult<AuthDeviceModel>>io_main());
@@ -167,4 +216,26 @@
     private Observable<ApiResult<String>> post(String path, String... pairs) {
         return api.postText(path, SignedParams.of(path, pairs)).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
+
+    /**
+     * Runs request once for each distinct item, in the order the items first appear, subscribing to
+     * the next call only after the previous one has completed. The items are copied when this
+     * method runs, so later changes to the list do not change what is sent. Each request is made
+     * inside defer, so its signed parameters and timestamp are built when its turn comes rather
+     * than all at once up front.
+     */
+    private static Observable<ApiResult<String>> eachInTurn(List<String> items, final Func1<String, Observable<ApiResult<String>>> request) {
+        return Observable.from(new LinkedHashSet<String>(items))
+                .concatMap(new Func1<String, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(final String item) {
+                        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+                            @Override
+                            public Observable<ApiResult<String>> call() {
+                                return request.call(item);
+                            }
+                        });
+                    }
+                });
+    }
 }
